Opening a saved target rule for editing does not reliably return its query definitions. Both the add/edit page and the rule-by-code lookup start from the first table that has no parent and drop everything else. A second root table goes missing with all of its joins, and so does a join whose parent table is not among the definitions. A self-join, or a table name used by two definitions, makes the ordering recurse without end or repeat entries. The edit data should list every saved definition exactly once, with parents before children, and a plain single-tree rule should come back in the same order as today.

Two handlers turn the saved rule JSON into a `queryDefs` string for the edit page: `showlayer` in "add" mode with a `ruleCode`, and `getRuleByRuleCode`. Both run the same loop. It walks `queryDefs`, stops at the first definition whose `parentQueryDef` is null, records that definition's `table` as `parent` and puts the definition into `sortResult`. It then calls `sortJoinTable(queryDefs, parent, sortResult)`. That method appends every definition whose parent's `table` equals `parent` and recurses with the appended definition's own `table`. The string of the outermost call becomes `queryDef`.

This ordering has several gaps. The root loop breaks after the first parentless definition, so a rule with two independent root tables loses the second root and everything joined under it. If no definition is parentless, `parent` stays "" and nothing matches, so the result is an empty array even when definitions exist. A join whose parent table names no definition is never reached from any root and is dropped. In each case the page gets fewer definitions than were saved. If the page saves the rule again, the lost tables are probably gone for good.

The worse case is in `sortJoinTable`. It matches only on table names and never checks what it has already appended. Take a self-join, where the root is table A and a second definition also has `table` A and a parent table of A. The root goes in first. `sortJoinTable(defs, "A")` then finds the second definition, appends it and recurses with "A". That call finds the same definition again, appends it again and recurses again, until the stack overflows and the edit page fails. A milder form of the same flaw comes from a table name shared by two definitions in different branches. With A as root, B and C under A, a second definition of table B under C, and D under B, the recursion on "B" runs twice and D is appended twice.

The fix needs two parts. `sortJoinTable` must skip any definition that is already in `sortResult`. A separate ordering routine must take all roots, then unreachable branches, then whatever is left, so nothing is lost. The two handlers then call that routine instead of carrying their own root loops.

For the membership test I use identity. A small private `containsQueryDef` compares each entry of `sortResult` with `==`. `JSONArray.contains` would compare by content, and two distinct definitions that happen to hold the same keys and values would be merged into one. Every definition that `sortJoinTable` or the new routine appends is the same instance that sits in `queryDefs`, parsed once from the rule JSON. Identity is therefore exact, and the extra scan is cheap at the size of a rule.

I keep `sortJoinTable` public with the same signature and return value. It is a public method of a controller, so something else might call it. A caller that passes a fresh `sortResult` on a plain tree gets the same answer as before. The only change in its behaviour is the already-appended check, which never fires on a tree with unique table names.

The new private `sortQueryDefs(queryDefs)` runs three passes over the definitions and serializes its own array at the end. The first pass takes every definition without a `parentQueryDef` in saved order, appends it and lets `sortJoinTable` append the definitions joined under it. Each root is followed by its own branch before the next root begins. The second pass takes definitions that are still missing and whose parent table belongs to no definition at all. A private `containsTable` checks that with `StringUtils.equals`. Each such definition starts its own branch and brings its joins along, which keeps the order parent-before-child inside the branch. The third pass is a catch-all for definitions that only hang off a loop of joins, such as B under C and C under B. They are appended in saved order, each followed by whatever `sortJoinTable` can still reach from it.

I also considered a simpler fix: append anything missing at the end in saved order. It would lose nothing, but an orphan's children could then come before the orphan, and the method's whole point is parent-before-child order. The separate dangling-parent pass avoids that in the common case. The loop-only leftovers have no real parent order anyway, so saved order is the best that pass can do.

Here is the self-join example with values. The definitions are A with no parent, then A2 with `table` A and parent `table` A. Today `showlayer` overflows the stack inside `sortJoinTable`. With the fix, the first pass appends A and calls `sortJoinTable(defs, "A")`, which appends A2 and recurses with "A". In that call the root has no parent and A2 is already present, so the call returns, and the result is [A, A2].

Now a rule with two roots. The definitions are A with no parent, B under A, X with no parent and Y under X. Today the result is [A, B]. With the fix it is [A, B, X, Y]. A rule whose definitions all have parents, for example B under C and C under B, gives [] today. With the fix, the third pass gives [B, C].

The ordinary case must not change, because the page reads the order it gets. Take one root A, B and D under A, C under B, and unique table names. The first pass produces A, B, C, D, exactly as the old loop and recursion did. The already-appended check never triggers, and the second and third passes find nothing missing. An empty `queryDefs` gives "[]" today and still does. A missing `queryDefs` fails on the first loop today and still does, because I do not change that behaviour here.

Several things need updating along with the logic. The comments in `showlayer` describe the old break-at-first-root behaviour and must be replaced. The comment inside `sortJoinTable` must say that it skips definitions it has already appended. Its closing comment says that only the outermost call's string is used by the callers, which becomes false, because `sortQueryDefs` ignores those strings and serializes its own array. `getRuleByRuleCode` keeps its remark that it returns the same edit data as `showlayer`, and with both calling the same routine that stays true.

A test should pin down five cases. A single tree must keep its exact old order. A self-join must give each definition once with no overflow. Two roots must both appear, each followed by its own branch. A definition under a table that no definition has must appear before its own child. Two definitions joined only to each other must both appear. Every case should also check that the result holds as many entries as `queryDefs`.

@@ -146,23 +146,10 @@
                 String field_data = rule.getRuleJsonString();
                 String datasource = JSONObject.parseObject(field_data).getString("dataSourceId");
                 JSONArray queryDefs = JSONObject.parseObject(field_data).getJSONArray("queryDefs");
-                String parent = "";
-                JSONArray sortResult = new JSONArray();
-                // Finds the first query definition with no parentQueryDef and treats it as the
-                // root table. The loop breaks there, so any later parentless definitions are not
-                // put in the result.
-                for(Object object : queryDefs) {
-                	JSONObject json = (JSONObject)object;
-                	JSONObject parentInfo = json.getJSONObject("parentQueryDef");
-                	if(parentInfo == null) {
-                		parent = json.getString("table");
-                		sortResult.add(json);
-                		break;
-                	}
-                }
-                // Appends every joined definition under the root in parent-before-child order and
-                // passes the page the reordered array as a JSON string.
-                String queryDef = sortJoinTable(queryDefs,parent,sortResult);
+                // Orders every query definition parent-before-child, starting from the parentless
+                // root tables, keeps each definition exactly once and passes the page the
+                // reordered array as a JSON string.
+                String queryDef = sortQueryDefs(queryDefs);
                 model.addAttribute("queryDefs",queryDef);
                 model.addAttribute("dataSourceId",datasource);
                 model.addAttribute("field_data", field_data);
@@ -199,20 +186,82 @@
      */
     public String sortJoinTable(JSONArray queryDefs,String parent,JSONArray sortResult) {
     	// Depth-first walk that appends each definition whose parent table equals the given
-    	// parent, then recurses with that definition's own table as the new parent. With A as
-    	// root, B and D under A, and C under B, the calls add B, then C from the recursion on B,
-    	// then D, giving A, B, C, D. It appends into the caller's sortResult array.
+    	// parent and that is not in sortResult yet, then recurses with that definition's own
+    	// table as the new parent. With A as root, B and D under A, and C under B, the calls add
+    	// B, then C from the recursion on B, then D, giving A, B, C, D. Skipping definitions that
+    	// are already present keeps a self-join such as A joined to A, or a table name used by
+    	// two definitions, from being added again or recursing without end. It appends into the
+    	// caller's sortResult array.
     	for(Object object : queryDefs) {
     		JSONObject json = (JSONObject)object;
     		JSONObject parentInfo = json.getJSONObject("parentQueryDef");
-    		if(parentInfo != null &&parentInfo.getString("table").equals(parent)) {
+    		if(parentInfo != null && parentInfo.getString("table").equals(parent) && !containsQueryDef(sortResult, json)) {
     			sortResult.add(json);
     			sortJoinTable(queryDefs,json.getString("table"),sortResult);
     		}
     	}
-    	// Each recursion level serializes the shared array, but only the outermost call's string
-    	// is used by the callers.
+    	// Each recursion level serializes the shared array; sortQueryDefs ignores these strings
+    	// and serializes the finished array itself.
     	return sortResult.toJSONString();
+    }
+
+    /***
+     * 按父子关系排列全部queryDefs，每个定义只保留一次
+     */
+    private String sortQueryDefs(JSONArray queryDefs) {
+    	JSONArray sortResult = new JSONArray();
+    	// Every definition without a parentQueryDef is a root. Each root is followed by the
+    	// definitions joined under it before the next root is taken, so rules with more than one
+    	// root table keep all of them.
+    	for(Object object : queryDefs) {
+    		JSONObject json = (JSONObject)object;
+    		if(json.getJSONObject("parentQueryDef") == null) {
+    			sortResult.add(json);
+    			sortJoinTable(queryDefs,json.getString("table"),sortResult);
+    		}
+    	}
+    	// A definition whose parent table belongs to no definition cannot be reached from a root.
+    	// It starts its own branch so that it and its joins are not lost.
+    	for(Object object : queryDefs) {
+    		JSONObject json = (JSONObject)object;
+    		JSONObject parentInfo = json.getJSONObject("parentQueryDef");
+    		if(parentInfo != null && !containsQueryDef(sortResult, json)
+    				&& !containsTable(queryDefs, parentInfo.getString("table"))) {
+    			sortResult.add(json);
+    			sortJoinTable(queryDefs,json.getString("table"),sortResult);
+    		}
+    	}
+    	// Whatever is still missing only hangs off a loop of joins, such as B under C and C under
+    	// B. It is appended in saved order, each followed by the joins still reachable from it.
+    	for(Object object : queryDefs) {
+    		JSONObject json = (JSONObject)object;
+    		if(!containsQueryDef(sortResult, json)) {
+    			sortResult.add(json);
+    			sortJoinTable(queryDefs,json.getString("table"),sortResult);
+    		}
+    	}
+    	return sortResult.toJSONString();
+    }
+
+    /**
+     * Checks by identity, so two definitions with equal content are still kept apart.
+     */
+    private boolean containsQueryDef(JSONArray sortResult, JSONObject queryDef) {
+    	for(Object object : sortResult) {
+    		if(object == queryDef) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    private boolean containsTable(JSONArray queryDefs, String table) {
+    	for(Object object : queryDefs) {
+    		if(StringUtils.equals(((JSONObject)object).getString("table"), table)) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
     @RequestMapping(value = "getSchema", method = RequestMethod.POST)
@@ -644,18 +693,7 @@
         TargetRuleEntity rule = targetRuleService.getRuleCode(ruleCode);
         String field_data = rule.getRuleJsonString();
         JSONArray queryDefs = JSONObject.parseObject(field_data).getJSONArray("queryDefs");
-        String parent = "";
-        JSONArray sortResult = new JSONArray();
-        for(Object object : queryDefs) {
-        	JSONObject json = (JSONObject)object;
-        	JSONObject parentInfo = json.getJSONObject("parentQueryDef");
-        	if(parentInfo == null) {
-        		parent = json.getString("table");
-        		sortResult.add(json);
-        		break;
-        	}
-        }
-        String queryDef = sortJoinTable(queryDefs,parent,sortResult);
+        String queryDef = sortQueryDefs(queryDefs);
         result.put("queryDefs",queryDef);
         result.put("field_data", field_data);
 		Map<String, Object> selectparams = new HashMap<String, Object>();
